When a viewer leaves the video screen and comes back, for example to answer a message, the video starts again from the beginning. The same happens when the system rebuilds the screen, such as after a rotation or after reclaiming the app in the background. For a long video that means searching for the lost place on a screen that offers no way to skip ahead. Playback should continue from about where the viewer left it in all of these cases. A video opened afresh, or a stream with no known length, should still start as it does today.

The present behaviour is deliberate but unhelpful. onStop cancels the timer, stops the player and resets it, and a comment in onRestart states the consequence outright: playback starts from the beginning, since no position is kept across stop. onPrepared then calls start straight away, wherever the viewer was before. Nothing on that path reads the player's position before it is lost, so there is nothing to go back to.

Recreation has the same gap. onCreate receives savedInstanceState and passes it to super, but takes nothing from it before going on to read the orientation. Whenever the system builds a new instance, the viewer's place is gone even though the old instance could have handed it over. There is already an int field called progress sitting among the other state, which is a natural home for the position in milliseconds, with 0 meaning the beginning.

The first question is when to read the position. onStop is the obvious place, but the surface callback also stops the player in surfaceDestroyed, and the surface may well go before onStop runs. Reading a stopped player is something I don't want to rely on. So both places go through one helper, endPlayback, which reads the position first and then marks playback as over. Whichever runs first does the reading, and the second finds the started flag already false and leaves progress alone.

That flag matters more than it looks. After a return, the stream has to be prepared again, and for a while the player has no meaningful position. If the viewer leaves once more during that wait, an unconditional read would probably give 0 and wipe out a good value. With started set only once start has been called, keepPosition does nothing in that window and the earlier position survives a second or third interruption.

An alternative is to store the position on every timer tick, since a task already runs every 400 ms. I decide against it. A tick message that is still queued when onStop resets the player would be handled afterwards and could store the position of an idle player. It would also be up to 400 ms old for no benefit. Reading at the moment of stopping is exact and has two well-defined callers.

Another alternative is to pause in onStop and leave the player prepared, so that no position has to be restored on return. That holds the decoder and the network stream while the screen is in the background, and it does nothing for a recreated activity, which needs a new player anyway. Keeping the existing stop and reset and restoring a number covers both cases with one mechanism.

On the way back, onPrepared is the right point to act, because the duration is known then and seeking is allowed. If there is a usable position it calls seekTo and waits for the seek to complete before starting. Calling start immediately after seekTo is also legal, but then started would be true while the seek is still under way, and the position read at that moment would depend on how the platform reports a pending seek. Waiting keeps the meaning of started simple, and the buffer bar can stay up until the picture is really about to move.

The start itself, meaning hiding the bar, calling start and scheduling the ticks, is now needed from two callbacks, so it moves into startPlayback. The order of those steps is unchanged, and so are the zero delay and the 400 ms period. The one constraint is that a TimerTask can be scheduled only once, so startPlayback must run once per preparation. The seeking flag ensures this: onSeekComplete starts playback only if a seek of ours is pending, and clears the flag first. endPlayback clears it too, so a completion that arrives after the surface has gone does not start a stopped player.

Take a video of 60000 ms that the viewer leaves at 45500. Today onPrepared calls start on return and the viewer sees the opening again, with the full 60000 ms ahead. With the new code endPlayback stores 45500, and onPrepared finds that 45500 is greater than 0 and less than 60000, so it seeks there and starts when the seek completes, with roughly 14500 ms left. Opened afresh, the same video has progress at 0, the condition fails, and it starts at once as before.

A live stream is the case where seeking makes no sense. The platform gives -1 as the duration when none is available. If the viewer leaves after 30000 ms, progress is 30000, but 30000 is not less than -1, so onPrepared falls through to startPlayback and the stream starts as it does today. The same comparison covers a stored position at or past the end of the video, which also falls back to a plain start instead of asking for a place that does not exist.

For recreation, onSaveInstanceState writes progress into the bundle. Depending on the platform version it runs before or after onStop, and both orders work: if playback is still going keepPosition refreshes the value, and if it has ended progress already holds it. onCreate restores the value before it looks at the orientation, which is important because in portrait the player is never set up. A portrait instance then simply carries the number and saves it again, so turning to portrait and back to landscape keeps the place. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but the code is right either way.

Two screens of the app, ChooseActivity and XljhInfoActivity, open this one with a plain Intent. Nothing changes for them: a fresh launch has no saved state, so progress stays at 0, and there is no new extra to pass. I also keep the position strictly within the life of the screen and its saved state. Remembering it across separate launches would need storage keyed by URL and a rule for forgetting, which is a different feature.

There are limits I accept. seekTo with a single argument goes to a sync frame, normally the one at or before the requested time, so the viewer may see a short stretch again, which is why the goal is about the same place and not the exact frame. getCurrentPosition is not valid in the error state, so keepPosition catches IllegalStateException and leaves the last known value in place, since an unreadable position should not make leaving the screen fail.

A test should pin down the transitions more than the picture. Leaving at 45500 and returning should lead to a seek to 45500 and exactly one start after it completes. Leaving again before that completes should still give 45500 the next time. Destroying the surface before onStop, and after it, should store the same value. A saved state passed through a portrait instance should come out unchanged, and a duration of -1 should produce a start without a seek. The comments that describe restarting from the beginning become untrue, so they need to say what happens now.

@@ -2,9 +2,10 @@
  * Full-screen player for a video URL passed in the "videoUrl" extra. Setup happens only in
  * landscape: loadView, loadData, loadListener, then go. This order is needed because loadListener
  * registers callbacks on the player that loadData creates, and go uses its URL. go prepares the
- * stream asynchronously; onPrepared starts playback and a 400 ms timer whose task posts message 1,
- * and the handler turns that into the remaining seconds. onStop cancels the timer and resets the
- * player, and onRestart builds a new timer and calls go again.
+ * stream asynchronously; onPrepared moves to the kept position, if there is one, and playback then
+ * starts together with a 400 ms timer whose task posts message 1, and the handler turns that into
+ * the remaining seconds. onStop keeps the position, cancels the timer and resets the player, and
+ * onRestart builds a new timer and calls go again. The position is also part of the saved state.
  */
 package com.velrilia.activity;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,22 @@
 	 * 其它
 	 */
 	private String videoUrl;
+	/**
+	 * Key of the kept position in the saved instance state.
+	 */
+	private static final String STATE_PROGRESS = "progress";
+	/**
+	 * Position in ms from which playback continues; 0 is the beginning.
+	 */
 	private int progress;
+	/**
+	 * True from the start of playback until it ends, the only time the player's position counts.
+	 */
+	private boolean started;
+	/**
+	 * True while the player moves to the kept position before playback starts.
+	 */
+	private boolean seeking;
 	private MediaPlayer videoPlayer;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -70,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simpleplay);
+		// Read in both orientations, so that a turn through portrait does not lose the position.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
 		orientation = this.getResources().getConfiguration().orientation;
 		Log.i("message", "oncreate="+orientation);
 		// In portrait none of the views, player or timer is set up, so the lifecycle methods check
@@ -91,6 +112,8 @@
 		if (mTimer == null || videoPlayer == null) {
 			return;
 		}
+		// The position is lost with the reset below, so it is read first.
+		endPlayback();
 		// A cancelled Timer cannot be scheduled again, so onRestart creates a new one and
 		// restarts playback.
 		mTimer.cancel();
@@ -101,6 +124,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before or after onStop, depending on the platform version. After onStop the
+		// position is already kept and is not read again.
+		keepPosition();
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+	/**
+	 * 记录播放位置
+	 */
+	private void keepPosition() {
+		// While the stream is prepared or moved, the position kept earlier is still the right one.
+		if (!started) {
+			return;
+		}
+		try {
+			progress = videoPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The last known position stays.
+		}
+	}
+
+	/**
+	 * 开始播放
+	 */
+	private void startPlayback() {
+		// The buffer bar is hidden and the remaining-time ticks start with no delay.
+		if (bufferBar.getVisibility() == View.VISIBLE) {
+			bufferBar.setVisibility(View.GONE);
+		}
+		videoPlayer.start();
+		started = true;
+		mTimer.schedule(mTimerTask, 0, 400);
+	}
+
+	/**
+	 * 结束播放, called before the player is stopped
+	 */
+	private void endPlayback() {
+		keepPosition();
+		started = false;
+		seeking = false;
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (mTimer == null || videoPlayer == null) {
@@ -113,7 +182,7 @@
 				mHandler.sendEmptyMessage(1);
 			}
 		};
-		// Playback starts again from the beginning, since no position is kept across stop.
+		// The stream is prepared again, and playback continues from the position kept at the stop.
 		go();
 	}
 
@@ -139,6 +208,8 @@
 		surfaceView.getHolder().addCallback(new Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The surface may go before onStop runs, so the position is kept here as well.
+				endPlayback();
 				videoPlayer.stop();
 			}
 
@@ -187,13 +258,25 @@
 		videoPlayer.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Preparation is done, so the buffer bar is hidden and the remaining-time ticks
-				// start with no delay.
-				if (bufferBar.getVisibility() == View.VISIBLE) {
-					bufferBar.setVisibility(View.GONE);
-				}
-				videoPlayer.start();
-				mTimer.schedule(mTimerTask, 0, 400);
+				// A live stream has no duration (-1), so it never moves and starts at once, as
+				// does a video without a kept position.
+				if (progress > 0 && progress < videoPlayer.getDuration()) {
+					seeking = true;
+					videoPlayer.seekTo(progress);
+				} else {
+					startPlayback();
+				}
+			}
+		});
+		videoPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				// The timer task can be scheduled only once, so only the awaited move starts
+				// playback.
+				if (seeking) {
+					seeking = false;
+					startPlayback();
+				}
 			}
 		});
 
